The file chooser coverage only checks the happy path, where a single picked file reaches the page. Nothing checks what happens when the user backs out of the system chooser. If the page's callback is never answered in that case, the page cannot ask for a file again. The tests should pin down that a cancelled choice still answers the page with no files. A later request must still open a new chooser. The success path should also be checked to answer exactly once.

Today chosenFileReachesWaitingPage hands onShowFileChooser a lambda that stores the uris in a one-slot array, received. It expects a true return and an ACTION_CHOOSER intent started for a result. It then feeds back RESULT_OK with one data uri and checks that received[0] equals a one-item array of that uri. That is the only result the tests deliver. A cancelled chooser is the other half of the WebView contract. The callback must be given null then, or the page keeps waiting and later file inputs stay dead. No test covers that case, even though the class comment promises coverage of "file chooser results" in the plural.

I want a new test where the chooser comes back with RESULT_CANCELED and no data intent. There is a catch in the existing pattern. received starts as an array of nulls, so "called with null" and "never called" both leave received[0] null. I seed the slot with an empty Uri array instead and count calls in a one-slot int array. The assertions then say the callback ran exactly once and received null. Take the input RESULT_CANCELED with null data. If the activity forwards null, calls[0] is 1 and received[0] is null. If the activity drops the callback, calls[0] stays 0 and received[0] is still the empty array. The test then fails, where a plain null check would have passed.

To tie the cancel case to the user-visible effect, the new test makes a second onShowFileChooser request right after. It expects true again and a fresh ACTION_CHOOSER started for a result. That is what "the page can ask again" means from outside. I deliberately do not assert anything about the second callback's value. Nothing is fed back for it, and the point is only that a new chooser starts.

The success test gets the same call counter. Its assertion on received[0] stays as it is, and I add a check that the callback fired exactly once. A double answer would also break the WebView contract, and with the counter in place the check costs one line. The comment about the one-slot array gets rewritten to cover both slots, since it otherwise describes only half of what the lambda now does.

I considered pulling the "open chooser and grab the started intent" steps into a helper shared by both tests. The helper's signature would need ValueCallback, which is not imported, and it would hide the order of calls the tests are about. Keeping each test self-contained matches the rest of the class, where each test reads top to bottom with its own open call. No existing check is dropped or loosened. Only the success test's comment and lambda change shape.

@@ -295,11 +295,15 @@
     @Test
     public void chosenFileReachesWaitingPage() {
         open(false, "[]");
-        // A one-slot array lets the lambda store the uris it receives.
+        // One-slot arrays let the lambda store the uris it receives and count how often it runs.
         Uri[][] received = new Uri[1][];
+        int[] calls = new int[1];
         // Returning true means the activity handles the chooser itself; it starts a system chooser
         // for a result.
-        assertTrue(chromeClient().onShowFileChooser(webView, uris -> received[0] = uris, null));
+        assertTrue(chromeClient().onShowFileChooser(webView, uris -> {
+            received[0] = uris;
+            calls[0]++;
+        }, null));
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 
@@ -307,6 +311,30 @@
         // A result that carries one data uri reaches the page's callback as a one-item array.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, received[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void cancelledChooserStillAnswersWaitingPage() {
+        open(false, "[]");
+        // The slot starts non-null so that a call with null can be told apart from no call.
+        Uri[][] received = {new Uri[0]};
+        int[] calls = new int[1];
+        assertTrue(chromeClient().onShowFileChooser(webView, uris -> {
+            received[0] = uris;
+            calls[0]++;
+        }, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the chooser gives no data. The page must still get an answer, null, or
+        // it could never ask for a file again.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(received[0]);
+
+        // A second request right after is handled again and starts a fresh chooser.
+        assertTrue(chromeClient().onShowFileChooser(webView, uris -> received[0] = uris, null));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
